The start-delay picker always offers the same five delays of 5, 10, 20, 30 and 40 seconds, so a screen that opens it cannot offer other choices, such as a one-minute delay. Callers should be able to pass their own list of delays in seconds when they open the picker. Without that list, or with an unusable one, the picker should keep today's defaults.

Today the picker builds its list only from the `durationItems` field, which is fixed at {5, 10, 20, 30, 40}. The only input `initData` reads from the intent is the `startTimePosition` extra. It uses that position to mark which `TimerBean` starts selected. The calling screen opens this activity with an explicit intent and can already pass extras, but it has no way to change the choices themselves. The result is still sent back through `finishWithResult` as a position and a seconds value, so a caller that passes its own delays needs nothing new on the return path.

I want the caller to supply an int array extra, `startTimeDurations`, which replaces the defaults for that one launch. I read the extra in a small private helper that returns the validated array or null. `initData` then assigns it to `durationItems` before the bean loop runs. That keeps the loop, the adapter construction and the result code exactly as they are. I considered passing the list to the adapter directly, or rebuilding it inside the loop. Overwriting the field before the loop is simpler, and the loop already copes with any length because it iterates up to `durationItems.length`.

Validation is deliberately strict. A null or empty array falls back to the defaults, because an empty picker would leave the user with nothing to tap. Any zero or negative entry also rejects the whole array, since a non-positive delay makes no sense as a start time. Rejecting the whole array is safer than quietly dropping bad entries, because dropping them would shift positions and make the caller's `startTimePosition` point at a different delay. When a custom list is accepted, the valid positions run from 0 to its length minus one, not 0 to 4. The comment beside the `getIntExtra` call states that fixed range, so I reword it. An out-of-range position still leaves every bean unselected, as before. I also extend the field's Javadoc so that it mentions the override.

Two examples show the difference. Suppose a caller passes {15, 45, 60} with `startTimePosition` 1. Today the extra is ignored, the list is 5 through 40, and the 10-second bean starts selected. With the new code the list holds three beans and 45 starts selected. Tapping 60 probably returns `callbackPosition` 2 and `contentSeconds` 60, assuming the adapter reports the bean's own seconds, which I still have to check. A caller that passes {0, 10} gets exactly today's five defaults, because the zero disqualifies the array.

Tests should cover four cases. Without the extra, five beans appear with the first selected. A valid custom array produces one bean per entry, in order. An empty array or one containing zero or a negative value falls back to the defaults. A position beyond a custom list's length selects nothing. Existing callers pass no such extra, so their behaviour is unchanged.

@@ -33,9 +33,28 @@
     private List<TimerBean> lstData;
     private int selectPosition = 0;
     /**
-     * List positions follow this order, so position 2 corresponds to 20 seconds.
+     * List positions follow this order, so position 2 corresponds to 20 seconds. A caller can
+     * replace these defaults with the "startTimeDurations" extra; see readDurationItems.
      */
     private int[] durationItems = {5, 10, 20, 30, 40}; // 可选时长，对应TimerBean集合
+
+    /**
+     * Returns the durations passed in the "startTimeDurations" extra, or null when the extra is
+     * absent, empty or holds a value that is not a positive number of seconds.
+     */
+    @Nullable
+    private int[] readDurationItems(Intent intent) {
+        int[] custom = intent.getIntArrayExtra("startTimeDurations");
+        if (custom == null || custom.length == 0) {
+            return null;
+        }
+        for (int seconds : custom) {
+            if (seconds <= 0) {
+                return null;
+            }
+        }
+        return custom;
+    }
 
     private void finishWithResult(int adapterPosition, int content) {
         Intent intent = new Intent();
@@ -54,9 +73,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            // Defaults to the first entry when the extra is absent; a value outside 0 to 4 leaves
-            // every bean unselected.
+            // Defaults to the first entry when the extra is absent; a value outside the positions
+            // of durationItems leaves every bean unselected.
             selectPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A valid custom list replaces the default durations for this screen.
+            int[] custom = readDurationItems(getIntent());
+            if (custom != null) {
+                durationItems = custom;
+            }
         }
 
         // The loop below appends rather than clears, so the list is only created here when it does
